The build command always loads one fixed build processor class, and nothing lets that choice change. A team that wraps or replaces the processor, or a test that wants a stub in its place, has to patch the launcher. When the class cannot be loaded, or does not fit, the user sees only a bare class name or a cast error.

The processor should be selectable through a JVM system property, with today's class as the default when the property is unset or blank. Loading failures should give a readable message and return rc 1, as other errors do.

Today `run` creates the processor in one line: `Class.forName(PROCESSOR_CLASS)`, then the no-argument constructor, then a cast to `YamlBuildProcessor`. `PROCESSOR_CLASS` is a private constant, so the orchestrator is the only processor the command line can ever drive. The reflection shows that the launcher was meant to stay loosely coupled to the processor. It just stops short of letting anyone name another class.

I want one JVM system property, `dbb.build.processor`, to name the class. When it is absent, or only whitespace, the constant is used as before. I prefer a system property to a command-line option. The arguments go unchanged into `processor.loadConfiguration(args[1], sourceDir, args)`, and that parser would probably reject an option it does not know. Stripping such an option out before the hand-off would change what the processor receives. A property leaves `args` alone. Tests that call `MetadataCLI.run` directly can also set it with `System.setProperty`.

An environment variable alongside `EnvVars.getDBBBuild()` is another option. But `EnvVars` lives elsewhere, and I would rather not add to it for a launcher concern. A property is also easier to set per JVM in tests.

The creation moves into a private `createProcessor` helper, which `run` calls inside the existing try block. Any exception from it still lands in the generic `catch (Exception e)`: the stack trace is logged at debug level, the message goes to stderr, and the rc is 1. The `ParseException` branch stays as it is. It can still only be reached from `loadConfiguration`, after `processor` has been assigned, so `printHelp` never gets a null processor.

The helper also fixes the error messages. At present a missing class surfaces as a `ClassNotFoundException`, whose message is just the class name, for example "com.ibm.dbb.task.framework.Orchestrator" on stderr with nothing else. A class of the wrong type fails at the cast, and the message reads like a JVM internal. I catch `ClassNotFoundException` and rethrow an `IllegalArgumentException` that says which build processor class is not on the class path. I also check `YamlBuildProcessor.class.isAssignableFrom` before instantiating, so a wrong class gets a sentence naming both types. The type is checked before the constructor runs, so a wrong class is never constructed. This changes the stderr text for a missing default class, but only for an install that is already broken. The rc stays 1.

Two examples. With no property set, `run(new String[] {"build", "full"})` loads the orchestrator exactly as now, and its rc comes back unchanged. That is what `OrchestratorTest`, `BuiltInTasksTest` and `DBBCommandProcess` rely on. With `-Ddbb.build.processor=java.lang.String`, the present lines ignore the property and run the orchestrator. The new lines print "The build processor class java.lang.String is not a com.ibm.dbb.metadata.cli.YamlBuildProcessor." and return 1. I trim the value, so a stray space around the class name still works. When a non-default class is picked, I log its name at debug level, which helps when a build behaves unexpectedly.

Edge cases: a class without a public no-argument constructor fails in `getDeclaredConstructor().newInstance()`. The resulting `NoSuchMethodException` or `InvocationTargetException` takes the generic path with rc 1. `InvocationTargetException` may carry a null message, and the existing fallback to `e.toString()` covers that. `Class.forName` uses this class's loader, as it does today, so the class has to be on the launcher's class path. The message says so.

The class Javadoc and the `run` Javadoc both need to mention the property and the rc 1 when the processor cannot be created, otherwise they describe a fixed processor. Tests should cover four cases: no property (default behaviour), a property naming a stub `YamlBuildProcessor` whose rc is returned, an unknown class name giving rc 1, and a non-processor class giving rc 1. Each test must clear the property afterwards so it does not leak into the orchestrator tests running in the same JVM.

@@ -12,19 +12,23 @@
 /**
  * The command line start: {@code dbb build <lifecycle> [options] [build files]}, run in the application directory.
  * {@link #main(String[])} returns normally, so it can run inside a JVM that goes on; {@link Exit} ends the JVM with the rc.
+ * The build processor is the orchestrator, unless the system property {@code dbb.build.processor} names another
+ * {@link YamlBuildProcessor} class with a public no-argument constructor.
  */
 public class MetadataCLI {
 
     private static final Logger logger = LoggerFactory.getLogger(MetadataCLI.class);
     private static final String USAGE = "dbb build <lifecycle> [options] [build files]";
     private static final String PROCESSOR_CLASS = "com.ibm.dbb.task.framework.Orchestrator";
+    private static final String PROCESSOR_PROPERTY = "dbb.build.processor";
 
     public static void main(String[] args) {
         run(args);
     }
 
     /**
-     * Runs a command and returns its rc: the rc of the last task that ran, 0 after help, 1 on an error.
+     * Runs a command and returns its rc: the rc of the last task that ran, 0 after help, 1 on an error,
+     * including a build processor class that cannot be loaded or is not a {@link YamlBuildProcessor}.
      */
     public static int run(String[] args) {
         if (args.length < 2 || !"build".equals(args[0])) {
@@ -38,7 +42,7 @@
         File sourceDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
         YamlBuildProcessor processor = null;
         try {
-            processor = (YamlBuildProcessor) Class.forName(PROCESSOR_CLASS).getDeclaredConstructor().newInstance();
+            processor = createProcessor();
             if (!processor.loadConfiguration(args[1], sourceDir, args)) {
                 printHelp(processor);
                 return 0;
@@ -55,6 +59,31 @@
         }
     }
 
+    /**
+     * Creates the build processor: the class named by the system property {@value #PROCESSOR_PROPERTY},
+     * or the orchestrator when the property is not set or blank.
+     */
+    private static YamlBuildProcessor createProcessor() throws Exception {
+        String className = System.getProperty(PROCESSOR_PROPERTY);
+        if (className == null || className.trim().isEmpty()) {
+            className = PROCESSOR_CLASS;
+        } else {
+            className = className.trim();
+            logger.debug("Using the build processor {}.", className);
+        }
+        Class<?> processorClass;
+        try {
+            processorClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("The build processor class " + className + " is not on the class path.", e);
+        }
+        if (!YamlBuildProcessor.class.isAssignableFrom(processorClass)) {
+            throw new IllegalArgumentException("The build processor class " + className + " is not a "
+                    + YamlBuildProcessor.class.getName() + ".");
+        }
+        return (YamlBuildProcessor) processorClass.getDeclaredConstructor().newInstance();
+    }
+
     private static void printHelp(YamlBuildProcessor processor) {
         String usage = processor.getCliUsage();
         new HelpFormatter().printHelp(usage != null ? usage : USAGE, processor.getCliOptions());
